When a swipe on the video does the wrong thing, for example changing volume instead of brightness or bringing up the controls after a drag, nothing records how the touch listener read the gesture. Please add diagnostics, under the class's own log tag, that show where a gesture began and the thresholds in force, each brightness, volume or seek step applied, moves too small to act on, touch actions that are ignored, and how the gesture ended. A drag that also toggles the controls should stand out. Logging must be off by default, and gesture behaviour must not change.

The listener turns raw touch events into brightness, volume, seek and control toggles, and it does so silently. Every decision depends on numbers that are hard to guess from outside: the touch slop, half of seekRange as the border between the two sides, and the distance since the last accepted position. When a gesture goes wrong, the only evidence is what the screen did. I want the listener to say which inputs it saw and which decision it took.

The most confusing case sits at the end of a gesture. ACTION_UP compares the final position with the down position and clears controlsShown when the distance is greater than touchSlop. It looks only at the two end points, so a finger that swipes up and comes back can change brightness twice and still count as a tap. That may or may not be what we want, but today nobody can tell it apart from a real tap. I leave the rule alone and make the case visible.

Take a touchSlop of 30 and a seekRange of 1000, with controlsShown true beforehand. The finger goes down at 200,600, moves to 200,540 and then back to 200,600, where it lifts. The first move has dy of -60 and calls increaseBrightness with 60; the second has dy of 60 and calls decreaseBrightness with 60. On lifting, the vertical distance is 0, so controlsShown stays true and toggleControls runs. The present code leaves no trace of any of this.

With debug logging on, the same gesture prints a down line giving the slop and "brightness side is x < 500.0", then "increaseBrightness by 60.0 at x 200.0" and "decreaseBrightness by 60.0 at x 200.0". The up line reads "up after moving 0.0,0.0, 2 steps applied, 0 moves held, controls toggle", followed by "toggling controls although the gesture applied 2 steps". The calls into the activity are the same as before, in the same order and with the same arguments.

The side border deserves its place in the down line. If seekRange is 0 when a touch arrives, the test x < seekRange / 2.0f fails for every ordinary position, and a vertical drag at x 200 goes to volume although the finger is on the left. Whether the activity can really be in that state still has to be checked there, but "brightness side is x < 0.0" would give it away at once. Printing the computed half rather than seekRange itself saves the reader the arithmetic.

Small moves need a different treatment. With dx 0 and dy 20 against a slop of 30, the last else-if breaks out and the move has no effect yet. There can be many of these in one drag, so I count them for the up line and print the individual dx and dy only at verbose level. The raw differences matter more than a verdict here, because a value sitting right at the slop is easy to misjudge by eye. Applied steps are rarer and each one changes something, so they get a debug line apiece.

For the steps I considered a single log call after the whole if chain, next to where lastTouchX is updated. It would have to work out again which branch ran, and that second copy of the conditions could drift from the first. Instead each of the six branches names its own action just before calling the activity, through one small private method that counts the step and prints it. The action names match the activity methods, so a log line leads straight to the code, and any output those methods produce comes after the line that explains it.

The switch also drops every action without a case of its own, such as a cancel. A cancelled gesture therefore gets no up line, which would look like a lost log. A default branch that only prints the action number and the steps so far closes that gap, and onTouch still returns true. I print the number rather than a readable name because the platform's conversion method needs a newer API level than this app may support.

All output is gated by Log.isLoggable, and the platform's default level is info, so neither the debug nor the verbose lines appear, nor are their strings built, until someone sets the tag's property. The tag has 18 characters, within the 23 that older platform versions accept. The two counters are fields because they must outlive one onTouch call. PlayVideoActivity keeps its listener in a field, so an instance serves many gestures, and the counters start from zero on every ACTION_DOWN. They are never consulted for a gesture decision. The constructor stays as it is.

A test should replay the up-and-back gesture and pin the two brightness calls and the toggle with logging off and on, then check the step count and the extra toggle line with it on. A second gesture straight after should report its own counts, not the sum. A move of 20 should add one held move and no applied step, and a cancel should produce the ignored-action line and leave controlsShown alone. These probably need a test environment with a working Log class, since plain unit tests often have only stubs for it.

@@ -1,5 +1,6 @@
 package com.obrotia;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,7 +10,15 @@
  */
 class VideoTouchListener implements View.OnTouchListener {
 
+	// Gesture logging is off by default. Turn it on with
+	// "adb shell setprop log.tag.VideoTouchListener DEBUG", or VERBOSE to see held moves too.
+	private static final String TAG = "VideoTouchListener";
+
 	final PlayVideoActivity activity;
+
+	// What the gesture in progress has done so far. Only used for logging.
+	private int appliedSteps;
+	private int heldMoves;
 
 	VideoTouchListener(PlayVideoActivity activity) {
 		this.activity = activity;
@@ -27,6 +36,12 @@
 			activity.lastTouchY = y;
 			activity.downX = ((int) x);
 			activity.downY = ((int) y);
+			appliedSteps = 0;
+			heldMoves = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at " + x + "," + y + ", touchSlop " + activity.touchSlop
+						+ ", brightness side is x < " + (activity.seekRange / 2.0f));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A move of more than touchSlop on either axis counts as a drag, not a tap, so the
@@ -35,10 +50,21 @@
 					|| (Math.abs(y - activity.downY) > activity.touchSlop)) {
 				activity.controlsShown = false;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up after moving " + (x - activity.downX) + ","
+						+ (y - activity.downY) + ", " + appliedSteps + " steps applied, "
+						+ heldMoves + " moves held, controls "
+						+ (activity.controlsShown ? "toggle" : "stay"));
+			}
 			activity.lastTouchX = 0.0f;
 			activity.lastTouchY = 0.0f;
 			activity.downX = 0;
 			if (activity.controlsShown) {
+				// A drag that ends close to where it began still counts as a tap.
+				if ((appliedSteps > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "toggling controls although the gesture applied "
+							+ appliedSteps + " steps");
+				}
 				activity.toggleControls();
 			}
 			activity.controlsShown = true;
@@ -62,30 +88,55 @@
 				vertical = true;
 			} else if (!(absDx > activity.touchSlop)
 					|| !(absDy < activity.touchSlop)) {
+				heldMoves++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "move held, dx " + dx + ", dy " + dy);
+				}
 				break;
 			}
 			if (vertical) {
 				if (x < activity.seekRange / 2.0f) {
 					if (dy > 0.0f) {
+						noteStep("decreaseBrightness", absDy, x);
 						activity.decreaseBrightness(absDy);
 					} else if (dy < 0.0f) {
+						noteStep("increaseBrightness", absDy, x);
 						activity.increaseBrightness(absDy);
 					}
 				} else if (dy > 0.0f) {
+					noteStep("decreaseVolume", absDy, x);
 					activity.decreaseVolume(absDy);
 				} else if (dy < 0.0f) {
+					noteStep("increaseVolume", absDy, x);
 					activity.increaseVolume(absDy);
 				}
 			} else if (dx > 0.0f) {
+				noteStep("forward", absDx, x);
 				activity.forward(absDx);
 			} else if (dx < 0.0f) {
+				noteStep("backward", absDx, x);
 				activity.backward(absDx);
 			}
 			activity.lastTouchX = x;
 			activity.lastTouchY = y;
 			break;
+		default:
+			// Nothing to do, but a cancelled gesture never reaches ACTION_UP, so leave a trace.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ignored action " + event.getAction() + " after "
+						+ appliedSteps + " steps");
+			}
+			break;
 		}
 		return true;
 	}
 
+	/** Counts a step that is about to be applied and logs it when debug logging is on. */
+	private void noteStep(String action, float distance, float x) {
+		appliedSteps++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " by " + distance + " at x " + x);
+		}
+	}
+
 }
